The left navigation action of the text editor screen closes it at once, even when the user has just typed or rewritten a long passage. One stray tap throws that work away without a word. Callers that edit longer text should be able to request a confirmation, in wording they supply, before changed text is dropped. Agreeing leaves the screen just as it does today, with a cancelled result and no text; declining keeps the user in the editor. If nothing has changed, or the caller asks for no confirmation, the screen must close immediately as now.

The listener on the left area of the navigation bar does one thing: it calls finish() on the host activity. No result is set, so the caller receives RESULT_CANCELED and no text. That is right for someone who opened the editor and thought better of it, but the listener never looks at what is in the editor. A user who has written several sentences and touches that area by accident loses them, and the caller cannot tell that case apart from a deliberate exit.

The screen takes its settings from string-keyed extras on the host activity's intent, so another optional extra is the natural way to offer this. I'm adding ArgDiscardPrompt, whose value is the question to show. Making the wording itself the switch avoids a separate boolean, and it avoids inventing a message here that would need a translated resource. The caller also knows whether it is editing a note or a profile line and can phrase the question to suit. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

Asking always would be simpler, but it would change every existing caller and annoy people who only looked at the text. So the question appears only when two things hold: the prompt is non-empty and the text differs from what the editor was given. The starting value is already normalised from null to an empty string for setDefaultContent; I keep that normalised value in a final local, so the comparison uses the same string the binding receives. Comparing the text at the moment of the tap is enough, and it beats a watcher that sets a dirty flag, because typing a word and deleting it again correctly counts as no change.

Take a caller that passes "Hello" as the content and "Drop your changes?" as the prompt, and a user who extends the text to "Hello world". Under the present lines the left action finishes the activity immediately. Under the new ones the two strings differ, so a dialog with that question appears; OK finishes with the same cancelled result, and Cancel closes the dialog with "Hello world" still in the editor. If the user leaves "Hello" alone, the strings are equal and the screen closes straight away.

With no content extra, the starting value is "", so an untouched blank editor leaves without a question, while a single typed space counts as a change. That seems right, since the comparison should not decide which characters matter. A caller that passes no prompt gets null from getStringExtra, and TextUtils.isEmpty treats null and "" alike, so both keep the immediate exit even when the text has changed.

One case deserves care: starting content longer than the maximum length. If the layout enforces that maximum when the content is first set, which is probably so but still has to be checked, the editor would hold a shortened text and the question could appear without any typing. I accept that, because it costs one extra tap and only affects callers that both opt in and pass over-long content. Flushing the bindings early to read the real starting text would alter the order in which the view is filled, for everyone.

The confirmation covers the left navigation action only. The system back button belongs to the host activity and probably still closes the screen directly, so the comment on the new extra names the left action explicitly. The dialog is a plain AlertDialog, so it does not come back if the activity is recreated while it is open; the user can simply tap again. Both ways out go through one small method, which carries the existing remark about RESULT_CANCELED, so they cannot drift apart.

A test should pin down that changed text with a prompt does not finish the activity until OK is pressed, and that Cancel leaves both the activity and the text in place. It should also check that unchanged text with a prompt, and changed text without one, finish at once with RESULT_CANCELED and no ResultText.

@@ -6,7 +6,10 @@
 package com.mirivex.app.util.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.obnotro.xingseapp.R;
@@ -20,6 +23,10 @@
     public static final String ArgTitle = "ArgTitle";
     public static final String ArgMaxLength = "ArgMaxLength";
     public static final String ArgContent = "ArgContent";
+    // Optional question. When present, the left navigation action shows it and waits for
+    // confirmation before dropping text that differs from the starting content. Without it the
+    // action leaves at once.
+    public static final String ArgDiscardPrompt = "ArgDiscardPrompt";
 
     public static final String ResultText = "ResultText";
 
@@ -38,7 +45,9 @@
         binding.setMaxLength(maxLength);
         String content = getActivity().getIntent().getStringExtra(ArgContent);
         // Null content becomes empty, so the editor starts blank.
-        binding.setDefaultContent(content == null ? "" : content);
+        final String initialContent = content == null ? "" : content;
+        binding.setDefaultContent(initialContent);
+        final String discardPrompt = getActivity().getIntent().getStringExtra(ArgDiscardPrompt);
 
         binding.navigationBar.setTitleText(getActivity().getIntent().getStringExtra(ArgTitle));
         binding.navigationBar.setRightAreaClickListener(new View.OnClickListener() {
@@ -54,11 +63,33 @@
         binding.navigationBar.setLeftAreaClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the caller gets the activity's default
-                // RESULT_CANCELED and no text.
-                getActivity().finish();
+                boolean changed = !initialContent.equals(binding.editText.getText().toString());
+                if (changed && !TextUtils.isEmpty(discardPrompt)) {
+                    showDiscardDialog(discardPrompt);
+                } else {
+                    leaveWithoutResult();
+                }
             }
         });
+    }
+
+    private void showDiscardDialog(String prompt) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Finishes without setResult, so the caller gets the activity's default
+    // RESULT_CANCELED and no text.
+    private void leaveWithoutResult() {
+        getActivity().finish();
     }
 
     @Override
